The reset-password page address can only be requested for site 0, while the user-center address can be requested for any site. Let callers ask for the reset-password page of the site an account belongs to. Callers that name no site must keep getting today's address.

getResetPasswordUrl takes only a Context and passes a literal 0 to buildUrl, then appends resetPasswordPath. getUserCenterUrl passes its sitedId through with the same casBaseUrl, and its comment says the login and st-login URLs differ only in their path. So a caller that knows the account's site can use it for those pages but loses it on reset-password. Probably the user then lands on the host for site 0 rather than the one for their own site.

I add a getResetPasswordUrl that takes the context and a sitedId and builds the address the way getUserCenterUrl does. The one-argument method stays, because it overrides an inherited declaration and callers may rely on it; it now hands 0 to the new form, so the base template and path are joined in one place. Replacing its signature would break that override, and working out a site from the Context inside it would silently change what existing callers receive. Declaring the new form on the parent type as well would reach further than this need, so for now it is available only to code that holds this concrete class.

For a caller that passes only a context, the result is buildUrl(context, 0, casBaseUrl) followed by resetPasswordPath, both today and afterwards. For an account on site 7 there is no way to pass the 7 today, so the caller gets that same site 0 address; with the new form it gets buildUrl(context, 7, casBaseUrl) followed by resetPasswordPath. I do no range check on the id, since getUserCenterUrl does none either and how unusual ids are treated is up to buildUrl.

The comment saying that the site is fixed at 0 and cannot come from the caller has to be reworded, and the one in getUserCenterUrl should count the new address among those that differ only in path. A test should pin down that the one-argument call equals the two-argument call with 0, and that for a non-zero site the reset-password and user-center addresses share the same base.

@@ -62,7 +62,8 @@
     @Override
     public String getUserCenterUrl(Context context, int sitedId) {
         // For any site id the result is buildUrl's output for that id followed by the user-center
-        // path. The login and st-login URLs differ only in the path they append.
+        // path. The login, st-login and per-site reset-password URLs differ only in the path they
+        // append.
         return this.buildUrl(context, sitedId, casBaseUrl) + userCenterPath;
     }
 
@@ -85,9 +86,16 @@
 
     @Override
     public String getResetPasswordUrl(Context context) {
-        // The site id is fixed at 0, so unlike the other page URLs this one takes no site from the
-        // caller.
-        return this.buildUrl(context, 0, casBaseUrl) + resetPasswordPath;
+        // This form takes no site from the caller and always uses site id 0.
+        return this.getResetPasswordUrl(context, 0);
+    }
+
+    /**
+     * Returns the reset-password page for the given site, for callers that know which site the
+     * account belongs to. The site id goes to buildUrl unchanged, as for the other page URLs.
+     */
+    public String getResetPasswordUrl(Context context, int sitedId) {
+        return this.buildUrl(context, sitedId, casBaseUrl) + resetPasswordPath;
     }
 
     public void applySslSocketFactory(HttpsURLConnection connection, Context context) {
